Once an APK download starts, nothing can stop it. The binder can only start a download, so a user who taps "update" by mistake, or is on a slow or metered connection, must wait for the whole file to arrive. The notification then fills to 100 and the installer opens anyway. Please add a way for the bound screen to cancel the running download, through a `cancel()` call on the binder. The partial file should be discarded, the progress notification should disappear instead of saying "下载失败", and listeners should still learn that the download ended without a file.

Today `DownloadBinder` exposes `setCallback`, `addCallback`, `startDownload` and `start`. Once `download` sets `downloading` and launches the worker thread, the worker runs `saveTo` to the end of the body or to the first IOException. After that it calls `notifyProgress(100, install)`, posts the installer launch on success, reports the result and stops the service. Nothing outside the worker can influence it. Any screen that binds the service, such as the settings fragment that casts the binder to `DownloadApkService.DownloadBinder`, has no way to abandon a download it started.

The natural stopping point is the read loop in `saveTo`. It already writes chunk by chunk and reports percent changes, so checking a flag there costs nothing. I want a `volatile boolean cancelled` field, set from the binder and read by the worker before each chunk is written. When it is set, the loop throws an IOException. That exception falls into the catch block the worker already has: the partial file is deleted, `result` becomes the exception, no installer intent is built, and `report` delivers the exception to both listener lists. Listeners therefore see a cancellation the same way they see a failure, an IOException, which fits what the class comment promises them. The message, "Download cancelled " followed by the URL, follows the existing "HTTP 404 <url>" pattern, so a listener that cares can tell the two cases apart.

I considered two alternatives. One is to interrupt the worker thread; the other is to keep the `HttpURLConnection` in a field and disconnect it from the binder. Interrupting does nothing to a blocking stream read, so it would still depend on a flag check. Disconnecting from another thread would make `saveTo` fail with whatever exception the platform throws, and it would mean sharing the connection object across threads. A flag checked between chunks is simpler and predictable. The cost is that a cancel takes effect only when the next chunk arrives. With an 8192-byte buffer on a live connection that is soon. If the cancel comes while the worker is still waiting for the response code, the file gets created and the first chunk read before the throw, and the catch block then deletes the file. A stalled connection still blocks, as it does today.

The binder method must do nothing when no download is running. Otherwise a stray cancel would be remembered and kill the next download at its first chunk. I route `cancel()` through a synchronized `cancelDownload` on the service, so it shares a lock with `download`. It only sets `cancelled` when `downloading` is true. `download` also clears `cancelled` at the moment it sets `downloading`, so a leftover flag from an earlier cancel can never carry over. One window remains. The worker clears `downloading` without the lock, so a cancel that lands after the loop has finished but before that clear sets the flag on a download that already succeeded. That is harmless, because `download` resets the flag at the start of the next download.

The check itself lives in a small helper, `throwIfCancelled(url)`, placed next to `cancelDownload`, so the loop gains a single line. The helper runs before `out.write`. The chunk that arrived after the cancel is therefore neither written nor counted, and no percent is reported for it. The last progress a listener sees is the one from the chunk before the cancel.

The final notification is the other visible part. At present the worker always calls `notifyProgress(100, install)`, and with a null intent that shows "下载失败" with the done icon. For a user who pressed cancel, a failure notice is wrong. At the end of the worker, when there is no install intent and `cancelled` is set, I cancel `NOTIFICATION_ID` through the `NotificationManager` instead of calling `notifyProgress`. All notification calls happen on the worker thread in order, so this removal comes after the last progress update and nothing can repost it. I test `install == null` together with the flag so that a late cancel on a finished download never hides the "下载完成" notification or skips the installer. A genuine network error that happens to coincide with a cancel also removes the notification, which is acceptable because the user asked to stop anyway.

Here is an example, an 8192-byte body read in two 4096-byte chunks, with a cancel arriving after the first. Under the present lines listeners get 50, then 100, then the File. The notification ends as "下载完成" and the installer opens. Under the new lines listeners get 50. The second read returns its chunk, the check throws, the file is deleted, and listeners get an IOException with the message "Download cancelled " plus the URL. The 50% notification is removed and no installer starts. If `cancel()` is called while nothing is downloading, the flag stays false, and a later `start()` downloads normally with the same reports as today.

The comment at the top of the file says the worker always shows the final notification, which stops being true, so I add a sentence there about cancelling and its outcome. The binder's new method gets a doc comment covering the same points. The comment above the final `notifyProgress` call is reworded so it no longer claims the notification always switches to its final form. `startDownload`, `start` and the listener registration stay as they are, and callers that never cancel see no difference.

A test should pin down four things. A cancel mid-body yields an IOException whose message starts with "Download cancelled", leaves no file under the files folder, and leaves no notification posted. A cancel issued while idle does not affect the following download. A cancel after the body is fully read still delivers the File and the "下载完成" notification. After a cancelled download, a new `start()` is accepted instead of ignored.

@@ -4,7 +4,9 @@
  * from the intent given to onBind or onStartCommand, and a download uses whichever values were
  * stored last. download runs one worker thread at a time: saveTo streams the body and reports
  * progress, then the worker shows the final notification, posts the installer launch, reports the
- * outcome and stops the service. report posts every delivery to the main looper, so listeners run
+ * outcome and stops the service. DownloadBinder.cancel stops a running download at the next
+ * chunk: the partial file is deleted, the notification is removed rather than showing the failure
+ * text, and listeners receive an IOException. report posts every delivery to the main looper, so listeners run
  * on the main thread.
  */
 package cn.valmetia.service;
@@ -65,6 +67,11 @@
      */
     private boolean downloading = false;
     /**
+     * Set by cancelDownload and read by the worker before each chunk is written; download clears
+     * it when a new download starts, so a cancel never carries over to the next one.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Each listener receives every progress Integer, then the File or the IOException.
      */
     private final List<ResponseCallback> callbacks = new ArrayList<>();
@@ -104,6 +111,15 @@
         public void start() {
             download();
         }
+
+        /**
+         * Stops the running download when its next chunk arrives; the partial file is deleted, the
+         * notification is removed and listeners get an IOException whose message starts with
+         * "Download cancelled". Does nothing when no download is running.
+         */
+        public void cancel() {
+            cancelDownload();
+        }
     }
 
     @Override
@@ -130,6 +146,22 @@
         }
     }
 
+    /**
+     * Shares the lock with download, so a cancel made while nothing runs is dropped instead of
+     * stopping the next download.
+     */
+    private synchronized void cancelDownload() {
+        if (downloading) {
+            cancelled = true;
+        }
+    }
+
+    private void throwIfCancelled(String url) throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled " + url);
+        }
+    }
+
     private synchronized void download() {
         // Because the method is synchronized, the check and the set happen together; a call made
         // while downloading returns without reporting anything.
@@ -137,6 +169,7 @@
             return;
         }
         downloading = true;
+        cancelled = false;
         // A final local, so the worker uses this call's URL even if readExtras replaces the field
         // in the meantime.
         final String url = downloadUrl;
@@ -159,9 +192,16 @@
                 // Only a successful download gets an installer intent; a null intent makes
                 // notifyProgress show the failure text.
                 final Intent install = result instanceof File ? installIntent(apkFile) : null;
-                // Passing 100 always switches the notification to its final form, whether the
-                // download succeeded or failed.
-                notifyProgress(100, install);
+                // Passing 100 switches the notification to its final form, whether the download
+                // succeeded or failed; a cancelled download removes the notification instead. A
+                // cancel that came after the body was complete still shows "下载完成".
+                if (install == null && cancelled) {
+                    NotificationManager manager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(NOTIFICATION_ID);
+                } else {
+                    notifyProgress(100, install);
+                }
                 if (install != null) {
                     // This is posted before report posts, so the install screen is started before
                     // listeners receive the File.
@@ -198,6 +238,9 @@
                 int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A cancel is noticed here, so the chunk read after it is neither written nor
+                    // reported.
+                    throwIfCancelled(url);
                     out.write(buffer, 0, count);
                     done += count;
                     // For example, 4096 of 8192 bytes gives 50; long arithmetic keeps done * 100
